Hooks on the stream adapter only hear about two moments in a row's life: when its view holder is created and just before it is bound. They never learn when a holder is recycled, attached to the window or detached from it. A hook that sets view state during binding has nowhere to undo it, and a hook that tracks what is on screen can only guess. Hooks should be able to opt in to these three lifecycle events, in the order they were added, without changing anything for existing hooks that do not care.

The adapter takes over two RecyclerView callbacks today. onCreateViewHolder is final: it asks the subclass for a holder through onHookedCreateViewHolder and then hands that holder to each hook's onViewHolderCreated. onBindViewHolder is final as well: it walks the hooks first and then calls onHookedBindViewHolder. Both walks run over adapterHookList, which is an ImmutableList that gets swapped out whole on every add or remove. That is why a hook can safely add or remove hooks while it is being called.

Nothing else from RecyclerView.Adapter is routed to hooks. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow fall through to the base adapter, and those are empty. A hook in the style of the tint hook, which works on views in onBindViewHolder, cannot reset those views when the holder goes back into the pool. A tracking hook built around a RecyclerView, like the native ad tracking hook, probably cares most about when a bound holder actually becomes visible or leaves the screen. Binding is a poor stand-in for that, because RecyclerView binds ahead of the viewport and may keep a detached holder around without rebinding it.

The obvious move is to add the three methods to AdapterHook. That would break the Kotlin tracking hook, which implements AdapterHook directly and overrides every method. It would also break any other direct implementer that lives elsewhere. Default interface methods would avoid that, but they depend on the language level and desugaring setup of the build, and nothing in this file shows what that is. So I am adding a separate interface, ViewLifecycleHook, that extends AdapterHook and declares onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Each takes the raw HookableAdapter and the holder, the same way the existing hook methods do. A hook opts in by implementing it. A hook that does not is simply skipped, so the existing AdapterHook contract does not change at all.

I also considered a second list that only holds lifecycle hooks. That would mean addHook and removeHook keep two lists in step, and it would raise the question of how the two orders relate. Checking each entry of the one list with instanceof keeps a single order: a lifecycle hook added after another lifecycle hook still fires after it. The copy-on-write guarantee also carries over for free, because the new loops iterate the same immutable snapshot.

The cast is the only awkward part. adapterHookList holds AdapterHook<? super VH>, and turning such an element into ViewLifecycleHook<? super VH> is an unchecked cast as far as javac is concerned. It is sound, though, because a ViewLifecycleHook is an AdapterHook with the same type argument. So a ViewLifecycleHook<X> found in a list of AdapterHook<? super VH> must have X as a supertype of VH. I am putting the check and the cast in one private instance method, asLifecycleHook, with @SuppressWarnings("unchecked") scoped to it. It is an instance method rather than a static one so that VH is the class's own parameter and no inference is involved. It returns null for hooks that do not opt in, and the three loops test for that.

The three overrides on the adapter are not final. The two existing ones are final because the subclass has replacements in onHookedCreateViewHolder and onHookedBindViewHolder. Adding final here would break any subclass, such as the stream adapter, that may already override onViewRecycled or the window callbacks. Adding new abstract onHooked variants would force every subclass to implement them. So each override calls super first, which is the empty base adapter method, and then notifies the hooks. The Javadoc says that an overriding subclass must call through to super or the hooks will not be told. That is a weaker guarantee than the final methods give, and I accept it to keep existing subclasses compiling and behaving as they do now.

I am making SimpleHook implement ViewLifecycleHook with empty bodies, so every hook built on the skeleton can override the new methods without further ceremony. Because ViewLifecycleHook extends AdapterHook, SimpleHook is still an AdapterHook, and StreamTintHook keeps its current meaning. It now also receives three lifecycle calls that do nothing. The Kotlin tracking hook holds a SimpleHook only to forward its own attach, remove and create calls to it. Those calls keep the same signatures, so that code compiles unchanged. It does not receive lifecycle events unless it later chooses to implement the new interface.

There are several documentation touches. The class comment now says that lifecycle events exist and who gets them. The AdapterHook Javadoc points at the new interface next to its pointer to SimpleHook. The SimpleHook comment names both interfaces. None of the existing comments about ordering, duplicate entries or removal timing become false. Duplicates still fire twice per event, including the new events, because the loop visits each list entry.

Here is an example. Say the adapter has hooks A and B, both SimpleHook subclasses, plus C, which implements AdapterHook directly. The holder bound at adapter position 3 scrolls out and RecyclerView recycles it. Today the base adapter's onViewRecycled runs, nothing happens, and no hook learns of it. With the new lines, A.onViewRecycled(adapter, holder) runs, then B.onViewRecycled(adapter, holder), and C is passed over because asLifecycleHook returns null for it. When that holder is reused and bound to position 10, the existing bind path behaves as before: A, B and C get onBindViewHolder in that order, and then the subclass binds.

A second example involves re-entrancy. Hook A, inside onViewDetachedFromWindow, calls removeHook(B). The loop is walking the snapshot it started with, so B still receives this detach event. B does not receive the next one, because the field has by then been replaced with a list that lacks it. This matches how the create and bind loops already treat mid-dispatch removal.

There are a few edge cases. If a hook is removed and then added again while a holder is attached, it gets a detach without a matching attach, or the reverse. The adapter does not try to replay state to newly added hooks. Neither does addHook for existing bound holders today, so I leave that to hooks. onFailedToRecycleView returns a boolean that decides RecyclerView's behaviour. Letting hooks vote on it would be a policy decision of its own, so it stays out of this change.

Tests should pin several things down. A SimpleHook subclass that records calls should receive recycle, attach and detach with the same holder instance the adapter was given, and in the order hooks were added. A hook implementing only AdapterHook should receive none of the three calls and should trigger no ClassCastException. A hook added twice should receive each event twice. A hook that removes another hook during dispatch should not stop the removed hook from getting the current event, and should stop it from getting the next. A subclass override of onViewRecycled that calls super should still notify hooks.

Nothing about stored data, ordering of create and bind, or the add, remove and clear semantics changes. Subclasses that never override the window or recycle callbacks get the new notifications automatically. Subclasses that do override them keep whatever they do now and add hook notifications only where they call super.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter that hands view holder creation and binding to subclasses and lets attached
- * hooks observe both events, in the order the hooks were added.
+ * hooks observe both events, in the order the hooks were added. Hooks that also implement
+ * {@link ViewLifecycleHook} are told when a view holder is recycled, attached to the window or
+ * detached from it.
  */
 public abstract class HookableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * @param hook
+     *          A hook taken from the attached hooks.
+     * @return
+     *          The hook as a {@link ViewLifecycleHook}, or {@code null} if it does not implement one.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewLifecycleHook<? super VH> asLifecycleHook(AdapterHook<? super VH> hook) {
+        if (hook instanceof ViewLifecycleHook) {
+            // A ViewLifecycleHook is an AdapterHook of the same type argument, so the cast holds.
+            return (ViewLifecycleHook<? super VH>) hook;
+        }
+        return null;
+    }
+
+    /**
      * The {@link #onCreateViewHolder(ViewGroup, int)} event chain is interrupted by the {@link HookableAdapter}
      * to notify all attached Hooks through the {@link AdapterHook#onViewHolderCreated(HookableAdapter, RecyclerView.ViewHolder)} method.
      * Override {@link #onHookedCreateViewHolder(ViewGroup, int)} to receive the functional call instead.
@@ -128,6 +145,68 @@
         onHookedBindViewHolder(viewHolder, adapterPosition);
     }
 
+    /**
+     * Notifies every attached {@link ViewLifecycleHook}, in the order the hooks were added, that the
+     * ViewHolder has been recycled. Hooks that only implement {@link AdapterHook} are skipped.
+     * Subclasses that override this must call through to super, or the hooks will not be told.
+     *
+     * @param viewHolder
+     *          The ViewHolder that is being recycled.
+     */
+    @Override
+    public void onViewRecycled(VH viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        for (AdapterHook<? super VH> hook : adapterHookList) {
+            ViewLifecycleHook<? super VH> lifecycleHook = asLifecycleHook(hook);
+            if (lifecycleHook != null) {
+                lifecycleHook.onViewRecycled(this, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Notifies every attached {@link ViewLifecycleHook}, in the order the hooks were added, that the
+     * ViewHolder's view has been attached to the window. Hooks that only implement
+     * {@link AdapterHook} are skipped. Subclasses that override this must call through to super,
+     * or the hooks will not be told.
+     *
+     * @param viewHolder
+     *          The ViewHolder whose view has been attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        for (AdapterHook<? super VH> hook : adapterHookList) {
+            ViewLifecycleHook<? super VH> lifecycleHook = asLifecycleHook(hook);
+            if (lifecycleHook != null) {
+                lifecycleHook.onViewAttachedToWindow(this, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Notifies every attached {@link ViewLifecycleHook}, in the order the hooks were added, that the
+     * ViewHolder's view has been detached from the window. Hooks that only implement
+     * {@link AdapterHook} are skipped. Subclasses that override this must call through to super,
+     * or the hooks will not be told.
+     *
+     * @param viewHolder
+     *          The ViewHolder whose view has been detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VH viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+
+        for (AdapterHook<? super VH> hook : adapterHookList) {
+            ViewLifecycleHook<? super VH> lifecycleHook = asLifecycleHook(hook);
+            if (lifecycleHook != null) {
+                lifecycleHook.onViewDetachedFromWindow(this, viewHolder);
+            }
+        }
+    }
+
 
     /**
      * This method takes the place of {@link #onCreateViewHolder(ViewGroup, int)}.
@@ -157,7 +236,8 @@
      * {@link HookableAdapter} provides a Hook interface to allow extension or functional interruption of
      * a {@link RecyclerView.Adapter}.
      *
-     * Extend {@link SimpleHook} for a skeleton Hook.
+     * Extend {@link SimpleHook} for a skeleton Hook. Implement {@link ViewLifecycleHook} instead to
+     * also hear of recycling and window attachment.
      */
     public interface AdapterHook<VH extends RecyclerView.ViewHolder> {
 
@@ -196,11 +276,43 @@
     }
 
     /**
-     * Base impl of {@link AdapterHook} that allows extension.
+     * An {@link AdapterHook} that also wants to hear of the ViewHolder lifecycle events that follow
+     * binding. Only hooks implementing this interface receive these calls.
+     */
+    public interface ViewLifecycleHook<VH extends RecyclerView.ViewHolder> extends AdapterHook<VH> {
+
+        /**
+         * Called after the Adapter has been told that a ViewHolder is recycled.
+         *
+         * @param adapterWithAttachedHook
+         *          The {@link HookableAdapter} on which this method is being called.
+         */
+        void onViewRecycled(HookableAdapter adapterWithAttachedHook, VH viewHolder);
+
+        /**
+         * Called after the Adapter has been told that a ViewHolder's view is attached to the window.
+         *
+         * @param adapterWithAttachedHook
+         *          The {@link HookableAdapter} on which this method is being called.
+         */
+        void onViewAttachedToWindow(HookableAdapter adapterWithAttachedHook, VH viewHolder);
+
+        /**
+         * Called after the Adapter has been told that a ViewHolder's view is detached from the window.
+         *
+         * @param adapterWithAttachedHook
+         *          The {@link HookableAdapter} on which this method is being called.
+         */
+        void onViewDetachedFromWindow(HookableAdapter adapterWithAttachedHook, VH viewHolder);
+
+    }
+
+    /**
+     * Base impl of {@link AdapterHook} and {@link ViewLifecycleHook} that allows extension.
      * @param <VH>
      *          The ViewHolder type of the Adapter.
      */
-    public static class SimpleHook<VH extends RecyclerView.ViewHolder> implements AdapterHook<VH> {
+    public static class SimpleHook<VH extends RecyclerView.ViewHolder> implements ViewLifecycleHook<VH> {
 
         @Override
         public void onHookAttached(HookableAdapter adapterWithHookAttached) {}
@@ -214,6 +326,15 @@
         @Override
         public void onBindViewHolder(HookableAdapter adapterWithAttachedHook, VH viewHolder, int adapterPosition) {}
 
+        @Override
+        public void onViewRecycled(HookableAdapter adapterWithAttachedHook, VH viewHolder) {}
+
+        @Override
+        public void onViewAttachedToWindow(HookableAdapter adapterWithAttachedHook, VH viewHolder) {}
+
+        @Override
+        public void onViewDetachedFromWindow(HookableAdapter adapterWithAttachedHook, VH viewHolder) {}
+
     }
 
 }
